Coworker records that arrive with bad data go wrong silently. A null name ends up in the complete name, a null area prints as the text null among the delegations, a null area list is swapped for an empty one, all null ids share one hash, and a yes/no flag holding something other than 0 or 1 is simply read. Please log a warning in each case that identifies the record by id and says what is wrong. Personal names must stay out of the log, scrolling lists must not flood it, and results and serialized data must not change.

This class is a data holder filled from JSON, so whatever the server sends lands in its fields unchecked. The getters then smooth over, or pass on, values that make little sense. None of the places I am looking at says anything when that happens, so the first sign of a bad record is odd text on a screen or a crash somewhere else, far from the record that caused it.

The name is the clearest case. getCompleteName starts from getName() and appends a separator and the last name when the last name is not empty. If the name is null and the last name is "Ruiz", string concatenation turns the null into the four letters null, so the result begins with "null" and ends with "Ruiz". If the last name is empty as well, the method returns null itself. The coworker adapter calls length() on that result to size a bold span, so this second variant ends in a NullPointerException in the list code, with no hint of which coworker was involved.

With the new lines the same two inputs give exactly the same two results, because I only look at completeName after it has been read and do not replace it. What changes is that a warning is written first. For id "42" with a null name, last name "Ruiz" and two areas, the entry reads "name is null, complete name is unusable: coworker id=42, name null, lastname set, areas 2". That is enough to look the record up on the server.

The delegations loop has a similar gap. It appends getAreas().get(i) to a StringBuilder, and appending a null String writes the text null. An areas list of "North", null, "South" therefore shows a literal null between the two real entries. After the change the string is the same, and the log says "area at index 1 is null, delegations show the text null", followed by the description of the record. I check inside the loop, just before the append, because the index is at hand there and the message can point to the exact item.

getAreas is the quiet one. A null list is replaced by a new empty one and stored, which is the right result for callers, but it hides that a null was ever there. I log just before the replacement. This case needs no limiter: once the empty list is stored the condition is false, so there is one entry per null list stored, and a second entry means that a second null really came in.

For hashCode, a null id contributes 0 and the result is 31 * 1 + 0, which is 31. Every record without an id therefore shares that value in a hash set or map. The method does not throw and should not start to, so I keep the arithmetic as it is and only report the null. The warning shows id=null, which is of little use for a lookup, so the description also says which other fields are filled.

The five flag getters hand an int straight to AppUtils.isFirstType. I take 0 and 1 to be the intended values, since these are yes/no answers stored as ints, but which value counts as true is settled in AppUtils and is probably 1. I avoid building on that guess. The check only says that the value is neither 0 nor 1, and the message includes what isFirstType makes of it. With is_admin set to 2, the getter returns today whatever isFirstType(2) returns, and it still does; the log now adds "flag is_admin holds 2, read as" and that same answer. I use the JSON key in the message, not the field name, because the key is what someone would search for in a response.

Volume is the main risk. These getters run while list rows are bound, so a single bad record could write the same line on every scroll. I keep an int of bits on the instance, one bit per kind of problem, and log only when the bit is not yet set. Each flag has its own bit, so a bad guest value does not hide a bad is_admin value. The price is that an object whose name is mended through a setter and later broken again is reported only the first time, which I accept for diagnostics.

A static set of ids already reported would also cover fresh copies of the same record after a reload. I decide against it. It would grow for the life of the process, it would need care across threads, and a record that is still broken after a reload is worth hearing about again. The per-instance int has no lock either, but the worst a race can do is write a duplicate line or lose a bit.

Serialization needs attention. Nothing at the top of the class pins a serialVersionUID, so it is probably computed from the shape of the class, and instances written earlier rest on it. That computation ignores private static fields, private transient fields and private methods, but it does take note of a static initializer. So every new member is private, the bit field is transient, and the tag is a plain string literal, not a call to getSimpleName(), which would force an initializer into being. Gson also skips static and transient fields by default, so the JSON form gains no key.

I considered validating once, right after parsing, instead of in the getters. Nothing here runs at that point: Gson fills the fields by reflection after construction, and some callers build a Coworker by hand and call setters such as setId, setName and setLastName. The getters are where both routes meet, and they are also where the bad value takes effect, so the message can say what the consequence is.

What goes into the log is deliberately narrow. The description gives the id, whether name and last name are null, empty or set, and the number of areas. It never prints the names, the area titles or the image. It reads the areas field directly and not through getAreas(), because it is called from inside getAreas() while the field is still null; going through the getter would recurse without end. For the same reason the null list appears there as "areas null" and not as a size.

All entries go out at warning level through android.util.Log, which belongs to the platform this class already depends on for TextUtils. One consequence is for plain JVM tests: with the stub Android jar, Log.w throws unless default return values are switched on. A test that takes the hash of a coworker with a null id would now touch Log, so such tests need that setting or a mocked Log. On a device nothing of the sort applies.

Tests should pin the results first: 31 for a null id, a null complete name when the name is null and the last name empty, and the text null kept in the delegations. Then the logging: one warning after two calls to getCompleteName on the same object, separate warnings for two different bad flags, silence for flags of 0 and 1, and no name text in any message. A last check should compare the computed serialVersionUID before and after, since that is the one effect that would otherwise go unnoticed until old data fails to load.

@@ -8,6 +8,7 @@
 package com.valtevel.woworker.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import strings.StringDecoder;
 
@@ -59,6 +60,27 @@
 
     @SerializedName("in_videocall")
     private int inVideocall = 0;
+
+    /*
+     * Logging support. Every member is private and every constant is a compile-time value, so the
+     * class needs no static initializer and its computed serialVersionUID stays the same.
+     */
+    private static final String TAG = "Coworker";
+
+    private static final int REPORTED_ID = 1;
+    private static final int REPORTED_NAME = 1 << 1;
+    private static final int REPORTED_AREA = 1 << 2;
+    private static final int REPORTED_ADMIN = 1 << 3;
+    private static final int REPORTED_FOLLOW = 1 << 4;
+    private static final int REPORTED_FOLLOWS_ME = 1 << 5;
+    private static final int REPORTED_GUEST = 1 << 6;
+    private static final int REPORTED_IN_VIDEOCALL = 1 << 7;
+
+    /**
+     * Bits of the problems already logged for this instance. Transient, so that it is written
+     * neither to JSON nor to a serialized object.
+     */
+    private transient int reported = 0;
 
 	/**
 	 * Gson can call this no-argument constructor, so the field initializers supply the defaults
@@ -86,10 +108,12 @@
 
 	/**
 	 * Replaces a null list, whether from setAreas or from an explicit JSON null, with an empty one
-	 * and stores it.
+	 * and stores it. Each replacement is logged.
 	 */
 	public ArrayList<String> getAreas() {
         if(areas == null) {
+            // Logged before the replacement, so that the description still shows the null list.
+            Log.w(TAG, "areas is null, using an empty list: " + describe());
             areas = new ArrayList<>();
         }
         return areas;
@@ -101,6 +125,9 @@
      */
     public String getCompleteName() {
         String completeName = getName();
+        if(completeName == null) {
+            reportOnce(REPORTED_NAME, "name is null, complete name is unusable");
+        }
         if(!TextUtils.isEmpty(getLastName())) {
             completeName += StringDecoder.decode(-159270106452588L) + getLastName();
         }
@@ -114,6 +141,10 @@
     public String getDelegations() {
         StringBuilder delegations = new StringBuilder();
         for(int i = 0; i < getAreas().size(); i++) {
+            if(getAreas().get(i) == null) {
+                reportOnce(REPORTED_AREA, "area at index " + i
+                        + " is null, delegations show the text null");
+            }
             delegations.append(getAreas().get(i));
             // The separator goes between items only. For areas A, B, C the loop appends A,
             // separator, B, separator, C; an empty list yields an empty string.
@@ -154,33 +185,83 @@
 
     /**
      * Uses the same single field as equals. A null id hashes to 31 (31 * 1 + 0), so this method
-     * does not throw.
+     * does not throw; it logs the null id once per instance.
      */
     @Override
     public int hashCode() {
+        if(id == null) {
+            reportOnce(REPORTED_ID, "id is null, hash is shared by all coworkers without id");
+        }
         final int prime = 31;
         int result = 1;
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         return result;
     }
     public boolean isAdmin() {
+        checkFlag(REPORTED_ADMIN, "is_admin", isAdmin);
         return AppUtils.isFirstType(isAdmin);
     }
 
     public boolean isFollow() {
+        checkFlag(REPORTED_FOLLOW, "follow", follow);
         return AppUtils.isFirstType(follow);
     }
 
     public boolean isFollowsMe() {
+        checkFlag(REPORTED_FOLLOWS_ME, "follows_me", followsMe);
         return AppUtils.isFirstType(followsMe);
     }
 
     public boolean isGuest() {
+        checkFlag(REPORTED_GUEST, "guest", guest);
         return AppUtils.isFirstType(guest);
     }
 
     public boolean isInVideocall() {
+        checkFlag(REPORTED_IN_VIDEOCALL, "in_videocall", inVideocall);
         return AppUtils.isFirstType(inVideocall);
+    }
+
+    /**
+     * Logs a flag that is neither 0 nor 1, together with the way it is read. The key is the JSON
+     * key, so that the entry can be matched with the response.
+     */
+    private void checkFlag(int problem, String key, int value) {
+        if(value != 0 && value != 1) {
+            reportOnce(problem, "flag " + key + " holds " + value
+                    + ", read as " + AppUtils.isFirstType(value));
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is met on this instance. The getters run again and again
+     * while lists are drawn, and one entry per problem is enough.
+     */
+    private void reportOnce(int problem, String message) {
+        if((reported & problem) != 0) {
+            return;
+        }
+        reported |= problem;
+        Log.w(TAG, message + ": " + describe());
+    }
+
+    /**
+     * Describes the record for the log without any personal text: only the id, the state of the
+     * name fields and the number of areas. Reads the areas field directly, because getAreas calls
+     * this method while the list is still null.
+     */
+    private String describe() {
+        return "coworker id=" + id
+                + ", name " + describeText(name)
+                + ", lastname " + describeText(lastName)
+                + ", areas " + (areas == null ? "null" : String.valueOf(areas.size()));
+    }
+
+    private static String describeText(String text) {
+        if(text == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(text) ? "empty" : "set";
     }
 
     /**
